A host app that wants the same dimension on every analytics event, such as a subscription tier or the current section, has to add it to the dimensions of each event itself. Anything forgotten at one call site is missing from that event, because `AdPlayerAnalytic` only adds the fixed identity fields. Let the host app register common dimensions once, change or remove them at any time, and have them sent with every later event under the same `ext_` prefix. A dimension on the event itself must win over a common one with the same key. Events must stay as they are when no common dimensions are set.

Today `sendEvent` builds the outgoing dimensions from two sources only. It takes `event.dimensions`, puts `EXTERNAL_EVENT_PREFIX` in front of each key, and then adds `externalId`, `externalVersionName` and `externalVersionCode` from the identity. There is no place for a value that belongs to the host app's current state rather than to one event. The identity is no substitute, because those three fields are fixed by name and describe the app, not what its user is doing at the moment.

The natural home for the feature is this object, since it already owns the only step where host data becomes an `AnalyticsEvent.ExternalEvent`. Extending `AdPlayerAnalyticsIdentity` with a free map would be the other option the code suggests. I reject it because the host app could then supply the values only together with the identity, while a tier or a section changes during a session. So I keep the common dimensions as separate state, with its own functions to set one key, replace the whole set, and remove one key.

The merge has to happen before the keys are prefixed. If `commonDimensions + event.dimensions` goes through the existing `mapKeys` call, a common key gets exactly the same `ext_` treatment as an event key, and there is only one place that applies the prefix to keys. The order of the operands matters too: with `plus`, an entry from the right-hand map replaces one with the same key on the left, so the event's own value wins. That is the useful rule, because the event is the more specific source.

Take a metric `click` with dimension `screen` set to `home`, while the host app also wants `tier` set to `gold` everywhere. Under the present lines the event goes out as `ext_click` with `ext_screen` set to `home` and the three identity fields, and `tier` is absent unless the caller adds it to this particular event. Under the new lines, after one call that sets `tier`, the same `sendEvent` call also carries `ext_tier` set to `gold`. If the common dimensions also contain `screen` set to `menu`, the result is still `ext_screen` set to `home`, because the event's entry overrides it.

With no common dimensions the left operand is an empty map, so the merged map holds the same entries in the same order as `event.dimensions`. The prefixing and the identity fields then work on the same input as before, so a host app that ignores the feature sends the same events. The identity fields also stay safe from collisions. A common key named `externalId` becomes `ext_externalId`, so it sits beside the real `externalId` instead of being overwritten by it. The comment at that point speaks only of caller keys, so I extend it to cover common keys as well.

Host apps may set dimensions on one thread and send events on another, so the state needs some care. I store an immutable map in a `@Volatile` property and replace it whole on each change. `sendEvent` reads the property once, so each event sees one consistent set, even if another thread changes it during the merge. The functions that add or remove a single key read the current map and write a new one, so two simultaneous calls could lose an update. Marking all three functions `@Synchronized` prevents that, and `sendEvent` does not have to take this lock. A mutable concurrent map would be shorter, but replacing the whole set would then take several steps, and an event could go out with half of the old values and half of the new ones.

Replacing the whole set must copy the map it receives. Otherwise a host app that passes a mutable map and changes it later would silently alter subsequent events, outside the lock. An empty map is a valid argument and removes everything, so I do not add a separate function for clearing. Removing a key that is not present leaves the set as it was, which spares the caller a check.

I do not tie these functions to the initialization order. They only store values and send nothing, so a host app can call them before or after the player starts. The values are read when `sendEvent` builds the event, so a change affects later events only. I assume that `event.dimensions` is a map from `String` to `String`, which is probably so, because the version code is converted with `toString()` before it is put into the same map. The common dimensions use the same types.

Tests should pin down the merge rather than the storage. The cases I want are a common dimension that appears with the prefix, an event dimension that overrides a common one, a removed key that is absent from the next event, and a caller's map that is changed after being passed in without any effect. One more case should check that an event sent with no common dimensions contains only its own prefixed entries and the three identity fields. The header comment and the worked example beside the call also need to mention common dimensions, since both describe what an outgoing event contains.

@@ -2,7 +2,9 @@
  * Forwards host-app analytics events into the ad player's analytics pipeline. initialize must run
  * first, before AdPlayer has initialized, to store an identity. sendEvent then forwards an event
  * only after AdPlayer initialization and only when the SDK config allows external logging. It
- * prefixes the metric and every dimension key with ext_, then adds the identity fields.
+ * merges the common dimensions set by the host app with those of the event, prefixes the metric
+ * and every dimension key with ext_, then adds the identity fields. Common dimensions can be set,
+ * replaced or removed at any time, before or after initialization.
  */
 package com.syritia.adplayer
 
@@ -39,7 +41,34 @@
     }
 
     /**
-     * Send external event
+     * Set one common dimension, which is sent with every later event until it is removed.
+     * Setting the same key again replaces its value.
+     */
+    @Synchronized
+    fun setCommonDimension(key: String, value: String) {
+        commonDimensions = commonDimensions + (key to value)
+    }
+
+    /**
+     * Replace all common dimensions. An empty map removes them all.
+     */
+    @Synchronized
+    fun setCommonDimensions(dimensions: Map<String, String>) {
+        // Copied, so that a later change to the caller's map does not reach any event.
+        commonDimensions = dimensions.toMap()
+    }
+
+    /**
+     * Remove one common dimension. A key that is not set is ignored.
+     */
+    @Synchronized
+    fun removeCommonDimension(key: String) {
+        commonDimensions = commonDimensions - key
+    }
+
+    /**
+     * Send external event together with the current common dimensions.
+     * A dimension of the event wins over a common dimension with the same key.
      */
     fun sendEvent(event: AdPlayerAnalyticEvent) {
         // When identity is null, run is skipped and the elvis branch logs instead.
@@ -54,17 +83,19 @@
                 // Resolve the analytics provider under the DI lock
                 val analytics = lock.lock.withLock { di.get(Analytics::class) } as Analytics
                 // With metric "click" and dimension "screen" to "home", the event sent is
-                // "ext_click" with "ext_screen" to "home" plus the three identity fields.
+                // "ext_click" with "ext_screen" to "home" plus the three identity fields. A common
+                // dimension "tier" to "gold" would add "ext_tier" to "gold".
                 analytics.onAnalyticsEvent(
                     AnalyticsEvent.ExternalEvent(
                         metric = EXTERNAL_EVENT_PREFIX + event.metric,
-                        dimensions = event.dimensions
+                        // The event is the right operand, so its own values win.
+                        dimensions = (commonDimensions + event.dimensions)
                             .mapKeys { (key, _) -> "$EXTERNAL_EVENT_PREFIX$key" }
                             .toMutableMap()
                             .apply {
                                 // Identity fields are added without the prefix after the key
-                                // mapping, so they cannot overwrite a caller key, since every
-                                // caller key now starts with ext_.
+                                // mapping, so they cannot overwrite an event or common key, since
+                                // every such key now starts with ext_.
                                 this["externalId"] = externalId
                                 this["externalVersionName"] = externalVersionName
                                 this["externalVersionCode"] = externalVersionCode.toString()
@@ -84,5 +115,12 @@
      */
     internal var identity: AdPlayerAnalyticsIdentity? = null
 
+    /**
+     * Never modified in place: each change stores a new map, so sendEvent reads one consistent
+     * set without taking the lock that the changing functions share.
+     */
+    @Volatile
+    private var commonDimensions: Map<String, String> = emptyMap()
+
     private val TAG = this::class.simpleName.toString()
 }
